A lock parameter can be read from its "UNITY_" name, and its wire key can be turned into a constant and back, but nothing leads from a constant to its "UNITY_" name. Code that holds a parameter and needs that name must keep its own table, and prefixing the constant's own name does not work: "UNITY_VOLUME" is not recognised. Let every parameter report the exact name that the existing name lookup accepts for it. UNDEFINED has no such name and should report null. Existing lookups, wire keys and the order of the constants must stay as they are.

The enum deals with three forms of a lock parameter: the constant, a one-byte key and a "UNITY_" string. For the key both directions exist, since getLockCommKey gives the byte and fromIndex turns it back. For the string there is only fromString. The constructor takes a single byte and stores it in index, so a constant carries nothing about its name. Whoever starts from a constant and wants the string has to write the mapping again elsewhere, where it can drift from what fromString accepts.

The tempting shortcut is to build the string from name(). The present comment on fromString already shows why that fails: matching is exact, and "UNITY_VOLUME" yields UNDEFINED. With VOLUME in hand, the shortcut produces exactly that string, and feeding it back silently loses the parameter instead of raising an error. SHUTDOWN_TIMER has the same trouble, because its name ends in TIME and not TIMER. The irregularity is in the vocabulary itself, so the names have to be written out in full.

I want each name to sit beside its key as a second constructor argument, stored in a final field and returned by a getter called getUnityName. VOLUME then holds 0x01 together with "UNITY_AUDIO_VOLUME". The other obvious shape is a switch from constant to string, in the manner of the lookups, but a switch with a fallback lets a new constant slip through without a name until someone notices. With a constructor argument, the compiler refuses a constant that says nothing about its name, and leaving it nameless has to be spelled out as null.

UNDEFINED is the one constant with no real name. I prefer null to an invented string such as "UNITY_UNDEFINED", since that would look like a setting name and might be passed on as one. An exception would be awkward for code that walks over all the constants. The getter is marked @Nullable, which comes from the same annotation package as the @NonNull already imported. The consequence to remember is that the result for UNDEFINED must not go straight into fromString, because a null str throws NullPointerException there. The comment on the getter states that null is possible.

In values: today VOLUME.getLockCommKey() gives 0x01, and there is no call that gives its string. Afterwards VOLUME.getUnityName() gives "UNITY_AUDIO_VOLUME", SHUTDOWN_TIMER.getUnityName() gives "UNITY_SHUTDOWN_TIME", and UNDEFINED.getUnityName() gives null. The keys passed to the constructors are the same bytes as before, and the constants keep their declaration order, so ordinal() does not move either.

I leave fromString working as it does. It could search the constants by the new field, which would leave a single copy of the names, but Lock relies on it to interpret each entry, and replacing a working lookup is more than this need calls for. The cost is that each name now stands twice, once at the constant and once as a case in fromString. I accept that and say so in the comment there, so that whoever adds a constant knows a case is needed too. The header comment also gains a mention of the new direction.

Callers should notice nothing unless they use the new getter. The constructor of an enum cannot be called from outside, so its extra parameter reaches no other code. UnitySecuritySettingsFragment and UnitySettingsActivity refer to constants such as SHUTDOWN_TIMER by name, and those names do not change.

The duplication is what a test should guard. For every value except UNDEFINED, getUnityName should be non-null and fromString of it should return the same constant; that one loop catches a typo on either side as well as a forgotten case. A separate assertion should pin null for UNDEFINED, and one literal check, for instance WRONG_CODE against "UNITY_WRONG_CODE_LIMIT", keeps both copies from being altered together unnoticed. The strings at the constants have to be compared with the cases in fromString character by character, since a near miss falls back to UNDEFINED without complaint.

@@ -1,12 +1,14 @@
 /*
  * Converts lock device parameters between enum constants, one-byte wire keys and string names.
- * getLockCommKey gives the key, fromIndex turns a key back into a constant, and fromString maps a
- * "UNITY_" name to a constant. Both lookups fall back to UNDEFINED for any input without a case
+ * getLockCommKey gives the key, fromIndex turns a key back into a constant, getUnityName gives the
+ * "UNITY_" name, and fromString maps such a name back to a constant. Both lookups fall back to
+ * UNDEFINED for any input without a case
  * rather than throwing, and fromArray gathers constants into an EnumSet.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collections;
 import java.util.EnumSet;
@@ -18,28 +20,30 @@
 	 * UNDEFINED holds key 0x00, but neither lookup has a case for it; fromIndex((byte) 0x00)
 	 * returns UNDEFINED only through the fallback.
 	 */
-	UNDEFINED((byte) 0x00),
-	VOLUME((byte) 0x01),
-	LANGUAGE((byte) 0x05),
-	SHUTDOWN_TIMER((byte) 0x07),
+	UNDEFINED((byte) 0x00, null),
+	VOLUME((byte) 0x01, "UNITY_AUDIO_VOLUME"),
+	LANGUAGE((byte) 0x05, "UNITY_LANGUAGE"),
+	SHUTDOWN_TIMER((byte) 0x07, "UNITY_SHUTDOWN_TIME"),
 	/**
 	 * Constants are not listed in key order: WRONG_CODE (0x04) follows SHUTDOWN_TIMER (0x07), so
 	 * ordinal() and the key differ and cannot stand in for each other.
 	 */
-	WRONG_CODE((byte) 0x04),
-	OPERATING_MODE((byte) 0x08),
-	INDICATOR_LIGHT((byte) 0x0D),
-	ONE_TOUCH_LOCK((byte) 0x0B),
-	DELIVERY_MODE((byte) 0x20),
-	LOW_BATTERY_UNLOCK((byte) 0x1F),
-	BLOCKING_USERCODE_IN_SECURE((byte) 0x1E),
-	OLD_KEYTAG((byte) 0x1D),
-	HANDING_LOCK((byte) 0x22);
+	WRONG_CODE((byte) 0x04, "UNITY_WRONG_CODE_LIMIT"),
+	OPERATING_MODE((byte) 0x08, "UNITY_OPERATING_MODE"),
+	INDICATOR_LIGHT((byte) 0x0D, "UNITY_INSIDE_LED"),
+	ONE_TOUCH_LOCK((byte) 0x0B, "UNITY_ONE_TOUCH_LOCKING"),
+	DELIVERY_MODE((byte) 0x20, "UNITY_PARAM_DELIVERY_BOX"),
+	LOW_BATTERY_UNLOCK((byte) 0x1F, "UNITY_PARAM_LOW_BATTERY_UNLOCK"),
+	BLOCKING_USERCODE_IN_SECURE((byte) 0x1E, "UNITY_PARAM_BLOCKING_USERCODE_IN_SECURE"),
+	OLD_KEYTAG((byte) 0x1D, "UNITY_PARAM_OLD_KEYTAG"),
+	HANDING_LOCK((byte) 0x22, "UNITY_PARAM_HAND_LOCK");
 
 	private final byte index;
-	DeviceParameter(byte index)
+	private final String unityName;
+	DeviceParameter(byte index, String unityName)
 	{
 		this.index = index;
+		this.unityName = unityName;
 	}
 
 	public byte getLockCommKey()
@@ -48,8 +52,19 @@
 	}
 
 	/**
+	 * Gives the name that fromString accepts for this constant, or null for UNDEFINED, which has
+	 * none. The name is not always "UNITY_" plus name(): VOLUME gives "UNITY_AUDIO_VOLUME".
+	 */
+	@Nullable
+	public String getUnityName()
+	{
+		return unityName;
+	}
+
+	/**
 	 * Matching is exact and case-sensitive, and an unknown name such as "UNITY_VOLUME" yields
-	 * UNDEFINED; a null str throws NullPointerException at the switch.
+	 * UNDEFINED; a null str throws NullPointerException at the switch. The cases repeat the names
+	 * given to the constants above, so a new constant needs a case here as well.
 	 */
 	public static DeviceParameter fromString(@NonNull String str)
 	{
